When an activity kind has only one record, the stats list shows per-record averages for distance, time, ascent, descent and calories that only repeat the totals above them. This makes the section longer without telling the user anything. Show those averages only for kinds with more than one record. Average speed or pace should still appear whatever the count.

getRowContent builds its pairs as totals, then per-record averages, then speed or pace. The averages are added unconditionally: distance, time, ascent and descent are each divided by summary.recordCount, and a fifth row for calories or energy burn follows when hasPace is set. Nothing in that block looks at how large recordCount is. With a count of one, each quotient equals its total, so four or five rows restate figures the list already carries.

The comment on the block gives a useful example: a total distance of 42.0 over 4 records shows 10.5. That row tells the user something and has to stay. If the same 42.0 comes from a single record, the present lines compute 42.0 / 1 and add a CalendarAverageDistance row for 42.0, the total again. With a check for recordCount > 1 around the block, the first case still gives 10.5 and the second adds no average rows, so the list goes straight on to speed or pace.

I want one condition around the whole group instead of a comparison of each average with its total. All five rows share the same divisor, so they become redundant together, and comparing values would also hide an average when a total happens to be zero across several records, which is a different decision. I also prefer not to make this a setting on the adapter. PlanExportFragment creates it with just a context, and the repeated rows are no more useful there than anywhere else, so it should get the shorter list without having to ask. The hasPace check stays nested inside, so the calorie average still depends on it as well as on the count.

The speed and pace rows must stay outside the condition. An average speed or pace relates distance to time and is not a total divided by the number of records, so it is informative even for one record. A count of zero also falls on the hidden side. There the present divisions have no sensible answer: they give a non-finite number or throw, depending on the field types, so leaving the averages out is right. I don't expect a summary with no records to come up in practice, but that is probably decided where the runs are built. The header comment says averages always follow the totals, so it needs to mention the new condition.

What a caller notices is a shorter list for single-record kinds, with the later rows moving up by four or five positions. Anything that finds rows by fixed position would need checking, though labels are the more likely key. A test should pin three counts: one record gives none of the CalendarAverageDistance, Average%sTimeLower, CalendarAverageAscent, CalendarAverageDescent or calorie average rows but still has its speed or pace average; two records give the averages in their present order; and four records totalling 42.0 still show 10.5. Running the two-record case with hasPace both true and false covers the nested condition.

@@ -3,7 +3,8 @@
  * loadDataSource installs the model as dataSource. Each section maps to one entry of
  * dataSource.runs, whose kind name becomes the section footer, and findRun(section, row) picks the
  * summary for a cell. getRowContent builds ordered label/value pairs: totals, then per-record
- * averages, then speed or pace, then optional step, heart-rate, cycle-cadence and power rows.
+ * averages when there is more than one record, then speed or pace, then optional step, heart-rate,
+ * cycle-cadence and power rows.
  * willDisplayCell starts a modal PlanActivity for the summary's type id.
  */
 package com.lanteza.meter;
@@ -84,25 +85,29 @@
 		}
 
 		// Each average divides a total by recordCount; for example, a total distance of 42.0 over
-		// 4 records shows 10.5.
-		text = AppUtils.formatDistance(units, summary.totalDistance / summary.recordCount, false, true,
-			false);
-		result.add(AppUtils.localize("CalendarAverageDistance"), text);
-
-		text = TimeFormat.formatDuration(summary.totalTime / summary.recordCount, true);
-		result.add(activ.formatLabel("Average%sTimeLower"), text);
-
-		text = AppUtils.formatElevation(units, summary.totalAscent / summary.recordCount, true, false);
-		result.add(AppUtils.localize("CalendarAverageAscent"), text);
-
-		text = AppUtils.formatElevation(units, summary.totalDescent / summary.recordCount, true, false);
-		result.add(AppUtils.localize("CalendarAverageDescent"), text);
-
-		if (hasPace) {
-			text = AppUtils.formatEnergy(summary.totalCalories / summary.recordCount, !AppUtils.useCalories);
-			String fmt = AppUtils.localize(
-				AppUtils.useCalories ? "CalendarAverageCalories" : "CalendarAverageEnergyBurn");
-			result.add(fmt, text);
+		// 4 records shows 10.5. With a single record the averages would only repeat the totals, so
+		// they are left out.
+		if (summary.recordCount > 1) {
+			text = AppUtils.formatDistance(units, summary.totalDistance / summary.recordCount, false,
+				true, false);
+			result.add(AppUtils.localize("CalendarAverageDistance"), text);
+
+			text = TimeFormat.formatDuration(summary.totalTime / summary.recordCount, true);
+			result.add(activ.formatLabel("Average%sTimeLower"), text);
+
+			text = AppUtils.formatElevation(units, summary.totalAscent / summary.recordCount, true, false);
+			result.add(AppUtils.localize("CalendarAverageAscent"), text);
+
+			text = AppUtils.formatElevation(units, summary.totalDescent / summary.recordCount, true, false);
+			result.add(AppUtils.localize("CalendarAverageDescent"), text);
+
+			if (hasPace) {
+				text = AppUtils.formatEnergy(summary.totalCalories / summary.recordCount,
+					!AppUtils.useCalories);
+				String fmt = AppUtils.localize(
+					AppUtils.useCalories ? "CalendarAverageCalories" : "CalendarAverageEnergyBurn");
+				result.add(fmt, text);
+			}
 		}
 
 		// Speed-based activities show average and fastest speed. Others show pace, where minPace
